Rows whose record type is not one of the five known codes (0 to 4) only get their title and time updated. Every other view keeps whatever the previously bound row showed. In a recycled list, an unknown record can appear with another record's gift name, value, captions and instruction badge. Such rows should show their own content and amount under the layout's neutral captions, with no instruction badge.

Today `MyViewHolder.setData` always writes the title and time. It then chooses captions, value sources and the instruction label through an if/else-if chain on `dataBean.getType()`, with one branch for each of 0, 1, 2, 3 and 4. The chain has no final else. The comment in the type 0 branch already admits the result: a type outside 0 to 4 leaves every view except title and time as the previous row left it. Holders are recycled, so that is not a blank row. It is another record's data shown next to this record's title. For example, suppose a holder last showed a type 2 row with gift name "rose" and gift money 10, and is then rebound to a type 7 row with content "x" and change_money 5. It shows 礼物名称：rose, 礼物价值：10 and a 消费说明 badge under the type 7 title. The server probably adds type codes over time, so this is a realistic case and not only a theoretical one.

I want a fallback branch so every row is fully bound. For its fields I use content and change_money, the pair that types 0, 1 and 4 use. These are the generic fields of a record, while the gift fields only make sense for consumption and income. For captions I reuse `namesCaption` and `valueCaption`, the layout's own text saved in the constructor, as types 1 and 4 already do. That gives type 7 in the example the original captions, x and 5. I could invent a neutral instruction text such as a generic 说明, but there is no explanation page or colour that fits an unknown record. Any text would mislead, so I hide `tvInstructions` instead.

Hiding the label adds a recycling problem of its own. A holder that showed an unknown row would keep the label gone when rebound to a known type. I could set it visible in each of the five branches, but one `setVisibility(View.VISIBLE)` before the chain is simpler. It also means any branch added later gets the right visibility without having to remember it. The fallback is the only place that sets `View.GONE`. `View` is already imported for `onCreateViewHolder`, so no new import is needed. The type 0 comment that describes the stale-view behaviour must be rewritten to describe the fallback, because it would otherwise be false.

The known types keep exactly their current output: same captions, same sources, same text, colour and background. The only new call on their path is the visibility reset, which is a no-op for holders that were never hidden. Callers still create the adapter and call `setData` with a list exactly as before, so nothing changes for them.

A test should bind a holder to a type 2 row and then to an unknown type such as 7. It should check that the name and value captions are back to the layout text, that the name and value fields show content and change_money, and that the instruction view is gone. It should then bind the same holder to a type 3 row and check that the instruction view is visible again with 收益说明. A negative code like -1 should behave the same as 7.

@@ -94,10 +94,13 @@
             // 类型
             // 0推广 1充值 2消费 3收益 4 提现
 
+            // Every known type shows the instruction label; only the fallback below hides it,
+            // so a holder reused after an unknown row gets the label back.
+            tvInstructions.setVisibility(View.VISIBLE);
             if(dataBean.getType()==0){
                 // Types 0, 1 and 4 show content and change_money; types 2 and 3 show the gift name
-                // and gift money instead. A type outside 0 to 4 leaves every view but title and
-                // time as the previous row left it.
+                // and gift money instead. Any other type falls back to content, change_money and
+                // the layout's original captions, with the instruction label hidden.
                 tvNameMag.setText(dataBean.getContent());
                 tvValueMsg.setText(String.valueOf(dataBean.getChange_money()));
                 tvNames.setText("推广会员：");
@@ -142,6 +145,15 @@
                 tvInstructions.setText("提现说明");
                 tvInstructions.setTextColor(Color.parseColor("#004FCC"));
                 tvInstructions.setBackgroundResource(R.drawable.tv_blue_semicircle);
+            }else{
+                // Unknown type codes get neutral captions and their own content instead of
+                // whatever the previous row left behind, and no instruction label since there
+                // is no explanation to offer for them.
+                tvNameMag.setText(dataBean.getContent());
+                tvNames.setText(namesCaption);
+                tvValue.setText(valueCaption);
+                tvValueMsg.setText(String.valueOf(dataBean.getChange_money()));
+                tvInstructions.setVisibility(View.GONE);
             }
         }
     }
